The dialog's dismiss-only action and the fallback action each carry their own copy of the steps that fetch and close the dialog, so the two can drift apart. Keep that behaviour in one place, with both buttons working exactly as they do today.

Action 15 and the default branch both start their real work the same way: read dialogNew from the activity, call Intrinsics.throwUninitializedPropertyAccessException if it is null, then dismiss it. Only what follows differs. Action 15 returns, while the default branch starts MainActivity and finishes the activity. With two copies, someone changing how the dialog is closed has to remember both, and the one real difference between the branches is buried under identical lines.

I want a small private static method that takes the BrowserActivity and does the fetch, the check and the dismiss. I considered folding both cases into one body with a test on action around the MainActivity part, but that hides a second dispatch inside the switch. Separate branches keep each outcome readable. The method takes the activity as an argument because each branch already holds it in a local after its own null check, and that check stays where it is. The assignment of null to dialogNew inside the null check can go, since the variable is already null there.

For action 15 with an assigned dialog, the present lines dismiss it and return, and the new ones do the same through the shared method. For action 16, which BrowserActivity passes for one of its card views, the dialog is dismissed first, then MainActivity starts, then finish runs, in the same order before and after. If dialogNew is null, both actions throw the exception naming dialogNew now and still will, and for 16 that happens before startActivity, so no navigation takes place.

The constructor and the action numbers do not move, so callers need no change. A test should pin down that 15 dismisses without starting anything or finishing, that 16 dismisses before it starts MainActivity and finishes, and that an unassigned dialogNew makes both throw. The field must still be read at tap time, so a listener built before the dialog is assigned should work once the assignment has happened.

@@ -334,12 +334,7 @@
                 BrowserActivity browserActivity = activity;
                 Intrinsics.checkNotNullParameter(browserActivity, "this$0");
                 // Action 15 only closes the dialog and keeps the user on this screen.
-                Dialog dialogNew = browserActivity.dialogNew;
-                if (dialogNew == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("dialogNew");
-                    dialogNew = null;
-                }
-                dialogNew.dismiss();
+                dismissDialog(browserActivity);
                 return;
             }
 
@@ -350,16 +345,22 @@
                 // Any number outside 0 to 15 lands here. The dialog is closed first, then
                 // MainActivity is started and this activity finished, so it is removed from the
                 // back stack.
-                Dialog dialogNew = browserActivity.dialogNew;
-                if (dialogNew == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("dialogNew");
-                    dialogNew = null;
-                }
-                dialogNew.dismiss();
+                dismissDialog(browserActivity);
                 browserActivity.startActivity(new Intent(browserActivity, (Class<?>) MainActivity.class));
                 browserActivity.finish();
                 return;
             }
         }
     }
+
+    /**
+     * Closes the activity's dialogNew, read at tap time; an unassigned field throws.
+     */
+    private static void dismissDialog(BrowserActivity browserActivity) {
+        Dialog dialogNew = browserActivity.dialogNew;
+        if (dialogNew == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("dialogNew");
+        }
+        dialogNew.dismiss();
+    }
 }
